The profile screen leaves a field simply blank whenever the server sends no name, department, adept, remark or telephone. A blank looks the same as a field that failed to load. Empty fields should show a clear "not filled in" placeholder instead. A missing telephone should show the number the user logged in with, since that is their own phone.

Today `showData` takes the `InfoBean` out of the `PersonBean` and copies five getters straight into the text views with `setText`. Nothing checks what comes back. A remark or adept that was never filled in arrives as an empty string or as null, and both leave the `TextView` empty. On this screen the user cannot tell a field nobody filled in from a field that did not load. That confusion is worse because `showInfoError` deliberately shows no toast and leaves the fields alone. So an empty row is ambiguous.

I want a placeholder for empty values. The file already uses hard-coded Chinese UI text in its toasts and dialog messages, so a constant holding "未填写" fits its style. A new string resource would mean touching files outside this one. One small helper applies the rule to every field, so the five views cannot drift apart, and `TextUtils.isEmpty` already appears in the file and covers both null and "". The getters are probably all `String`-typed, since they go straight into `setText` today. The helper takes a `String`, and that still has to match the bean.

The telephone deserves one extra step. The activity already holds `phone`, read from `SharedPreferencesHelper` under "phone" and used as the lookup key for this very request. `getInfo(phone)` is only called when `phone` is non-empty, so whenever `showData` runs, the cached number exists. It is the best thing to show when the record carries no telephone. Falling back to the placeholder there would hide information the screen already has. The other four fields have no local source, so they fall back only to the placeholder.

Concretely: suppose a record has name "张三", department "运维", an empty remark and a null telephone, and the cached phone is "13800000000". Today the remark and phone rows render empty. Afterwards the remark row reads "未填写" and the phone row reads "13800000000". The name and department show exactly as before. A fully populated record renders identically to today, because the helper passes non-empty values through unchanged.

The dialog still closes after all five fields are set, so the existing comment stays true. `showError` and `showInfoError` are untouched. The activity still starts the same way from the account screen, and no view ids or field names change, so the generated view binding stays valid. A test should pin down three cases: a null and an empty remark both show the placeholder, a missing telephone shows the cached phone rather than the placeholder, and a non-empty value is shown verbatim.

@@ -45,6 +45,8 @@
     String phone;
     @BindString(R.string.person_info)
     String info;
+    // Shown for any field the server returned empty, so it is not mistaken for a failed load.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     @Override
     protected int getLayout() {
@@ -91,13 +93,23 @@
     @Override
     public void showData(PersonBean data) {
         InfoBean bean = data.getData();
-        txt_name.setText(bean.getName());
-        txt_section.setText(bean.getDepartmentName());
-        txt_adept.setText(bean.getAdept());
-        txt_instruct.setText(bean.getRemark());
-        txt_phone.setText(bean.getTelphone());
+        setFieldText(txt_name, bean.getName());
+        setFieldText(txt_section, bean.getDepartmentName());
+        setFieldText(txt_adept, bean.getAdept());
+        setFieldText(txt_instruct, bean.getRemark());
+        // The record may carry no telephone; the cached login number belongs to the same person
+        // and is never empty here, since the request is only made when it is set.
+        String telphone = bean.getTelphone();
+        setFieldText(txt_phone, TextUtils.isEmpty(telphone) ? phone : telphone);
         // The dialog is dismissed only after all five fields are set.
         ShowDialog.dismiss();
+    }
+
+    /**
+     * Shows the value, or the placeholder when the server sent nothing for the field.
+     */
+    private void setFieldText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @Override
